A channel that creates or appends to an object currently accepts any number of bytes and gives no way to find out how many have gone through it. Callers that know how large an object may become, for example to respect a quota or an announced length, can only check after the data has already reached the stream. I want to be able to create the channel with an optional size limit. Any write that would exceed the limit should be refused before any of its bytes are sent, and the buffer should be left untouched. I also want to be able to ask the channel how many bytes it has written. Channels created the way they are today must behave exactly as before.

Today `write` checks only that the channel is open. It then takes `src.remaining()` as `numBytes` and passes every one of those bytes to `_out.write`. For heap buffers this happens straight from the backing array, and for direct buffers it happens through a copied `byte[]`. The method returns `numBytes`, and the channel keeps no running total. Nothing limits how much a caller may push through it, and nothing reports how much has been pushed. So a caller that wants to stay under a size, such as a quota or a declared content length, has to count on its own side and has no way to have the channel refuse an overlong write before the bytes reach the stream.

The wanted feature has two parts. One is an optional limit given at construction, and the other is a readable count of bytes written. The count is also what the limit is measured against, so both rest on the same state. I keep that state in an `AtomicLong`. The class already keeps its open flag in an `AtomicBoolean`, and a getter for the count may well be read from a thread other than the writer's, so an atomic fits the existing style and needs only one more import.

For the constructor I keep the two-argument form with its exact signature, because `MxsObject` builds the channel with a stream and `_eventListener` and must keep getting an unlimited channel. That form delegates to a new three-argument constructor, passing a public constant that means "no limit". I use -1 for that constant, because it can never be a real size. Any other negative value makes the new constructor throw `IllegalArgumentException`, so a mistaken argument is not quietly read as unlimited. A limit of zero is allowed and means the channel accepts only empty writes.

The check runs in `write` right after `checkStreamStatus()` and after `numBytes` is known, but before either branch touches the buffer. This placement matters. If the write is refused, `src` keeps its position, so the caller can see exactly what was not written. It also matters that nothing partial reaches `_out`. I thought about writing only the part that fits and returning a short count. A `WritableByteChannel` is allowed to do that, but callers of this channel probably expect all-or-nothing, because the current code always consumes the whole buffer. A short write would also quietly truncate the object and then tell the listener it had been created. Refusing with an `IOException` is the clearer contract.

I write the comparison as `numBytes > _sizeLimit - _bytesWritten.get()` rather than adding the two counts. The written total can never pass the limit, so the subtraction is never negative and cannot overflow even for very large limits. A write that lands exactly on the limit is accepted. The refusal is thrown inside the existing `try`, so it passes through `ExceptionUtils.wrap` just like the "Stream closed" case. Callers therefore probably see the same kind of exception they already handle for a write on a closed channel.

The counter goes up by `numBytes` only after `_out.write` returns, just before `return numBytes`. That single spot covers both the heap and the direct branch. If the stream throws partway through, the count stays where it was. The stream does not say how much it took, so not counting an unconfirmed write is the only honest choice. The closed check still runs before the limit check, so a closed channel keeps reporting "Stream closed" rather than a limit message.

Take a channel built with a limit of 100 that has already accepted 60 bytes. Under the present lines, a heap buffer with 50 remaining bytes is written in full, its position moves to its limit, and 50 is returned. Under the new lines, 50 is greater than 100 − 60 = 40, so the write throws "Write of 50 bytes exceeds size limit of 100 bytes". The buffer keeps its position, `_out` receives nothing, and `getBytesWritten()` still returns 60. A buffer with 40 remaining bytes is accepted, the count becomes 100, and any later non-empty write is refused. An empty buffer still goes through with 0 returned, because 0 > 0 is false.

The count covers bytes written through this channel, not the object's total size. When the channel appends to an existing object, what is already stored does not count against the limit. I state this in the constructor's comment so that nobody mistakes it for an object size cap. The close path stays as it is. The listener is still told only after `_out.close()` succeeds, and a limit refusal does not close the channel, so a caller can go on with smaller writes or close normally. I also extend the file's header comment, because it describes `write` as always handing over every remaining byte, which is no longer true when a limit is set.

I also add a getter for the limit next to `getBytesWritten()`, so code that receives a channel can see which rule applies without keeping its own copy of the value. Neither getter changes any state.

A test should check the following. The two-argument constructor accepts an unlimited stream of writes, and `getBytesWritten()` matches the total. A write landing exactly on the limit succeeds, and the next one-byte write fails with the buffer position unchanged and nothing passed to the stream. Both heap and direct buffers should be covered, because the count is updated after both branches. A zero limit still permits empty writes. A limit of -2 is rejected at construction. A failing stream write leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Exposes an object output stream as a write-only byte channel that creates an object or appends
  * to it: write hands every remaining byte of the buffer to the stream in one call, read always
  * fails, and close closes the stream once and only then asks it for the object id to give the
- * listener.
+ * listener. An optional size limit makes write refuse, before touching the buffer or the stream,
+ * any write that would take the bytes written through the channel past the limit; the running
+ * count of written bytes can be read at any time.
  */
 package com.om.mxs.client.japi.data;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Write-only channel over an object output stream that creates an object or appends to it;
@@ -20,14 +23,37 @@
  */
 public class WritableObjectChannel implements MxsByteChannel
 {
+    /**
+     * Size limit value meaning the channel accepts any number of bytes.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private final AtomicBoolean _open = new AtomicBoolean(true);
+    private final AtomicLong _bytesWritten = new AtomicLong();
     private final ObjectOutputStream _out;
     private final ObjectEventNotifier.ObjectEventListener _listener;
+    private final long _sizeLimit;
 
     public WritableObjectChannel(ObjectOutputStream out, ObjectEventNotifier.ObjectEventListener listener)
     {
+        this(out, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a channel that refuses any write which would take the number of bytes written
+     * through this channel past sizeLimit; bytes already stored in an appended object do not
+     * count. Pass NO_SIZE_LIMIT to accept any amount.
+     */
+    public WritableObjectChannel(ObjectOutputStream out, ObjectEventNotifier.ObjectEventListener listener,
+                                 long sizeLimit)
+    {
+        if (sizeLimit < 0 && sizeLimit != NO_SIZE_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid size limit: " + sizeLimit);
+        }
         _out = out;
         _listener = listener;
+        _sizeLimit = sizeLimit;
     }
 
     @Override
@@ -44,6 +70,7 @@
         {
             checkStreamStatus();
             int numBytes = src.remaining();
+            checkSizeLimit(numBytes);
             // Heap buffers are written straight from the backing array; setting the position to
             // the limit afterwards marks all bytes consumed, since the array write leaves the
             // position unmoved.
@@ -58,6 +85,7 @@
                 src.get(buf);
                 _out.write(buf, 0, numBytes);
             }
+            _bytesWritten.addAndGet(numBytes);
             return numBytes;
         }
         catch (IOException e)
@@ -70,6 +98,22 @@
     public boolean isOpen()
     {
         return _open.get();
+    }
+
+    /**
+     * Returns the number of bytes handed to the stream through this channel so far.
+     */
+    public long getBytesWritten()
+    {
+        return _bytesWritten.get();
+    }
+
+    /**
+     * Returns the most bytes this channel accepts, or NO_SIZE_LIMIT if it accepts any amount.
+     */
+    public long getSizeLimit()
+    {
+        return _sizeLimit;
     }
 
     @Override
@@ -101,4 +145,12 @@
             throw new IOException("Stream closed");
         }
     }
+
+    private void checkSizeLimit(int numBytes) throws IOException
+    {
+        if (_sizeLimit != NO_SIZE_LIMIT && numBytes > _sizeLimit - _bytesWritten.get())
+        {
+            throw new IOException("Write of " + numBytes + " bytes exceeds size limit of " + _sizeLimit + " bytes");
+        }
+    }
 }
